The monthly widget settings cannot say whether today's date should be highlighted in the calendar grid, so the settings screen and the renderers have nowhere to keep that choice. Add it as a per-widget option that is off by default, so existing widgets look unchanged.

The settings model keeps every display choice of a monthly widget as a public field. The full `build` copies nine arguments into a new instance. The settings activity serialises the instance with Gson and stores it under the `getKey` string, and the renderers read the fields back. A highlight-today choice has no field and no argument, so a widget cannot remember it.

I add a boolean field `isHighlightToday` next to `isShowDutyTime` and default it to false. Today no cell is highlighted, so that default keeps every existing widget as it is. The full builder gains a tenth parameter and assigns it the same way as the others. This keeps the comment true that every field is assigned from an argument. The nine-argument `build` probably has callers in the settings activity, and I don't want to touch them in the same change. So I keep that signature as a thin overload that forwards to the ten-argument one with false. The no-argument `build` goes through it, so `build()` still yields the same defaults plus highlight off. I don't let the nine-argument version rely on the field initializer, because the full builder is meant to set every field explicitly.

Saved data is the main edge case. JSON written before this option has no `isHighlightToday` key. Gson probably creates the instance through the private no-argument constructor, so the field initializer gives false and old widgets keep rendering as before. That still has to be checked against the Gson setup. New JSON simply gains one boolean key. The key format from `getKey` does not change.

For example, `build(RED, null, 0.75f, 16, true, false, true, BACKGROUND_COLOR, false)` today gives an instance with no highlight setting at all. Afterwards the same call gives `isHighlightToday == false`. Appending `true` as a tenth argument gives `isHighlightToday == true`, and all other fields are the same as before. A test should pin down that `build()` and the nine-argument overload both give false, and that the ten-argument form stores exactly what it is given. The renderers and the activity can read and write the field in follow-up work.

@@ -37,6 +37,8 @@
     public DutyTextColorModeEnum dutyTextColorMode = DutyTextColorModeEnum.BACKGROUND_COLOR;
     // 근무시간 표시여부
     public boolean isShowDutyTime = false;
+    // 오늘 날짜 강조 표시여부
+    public boolean isHighlightToday = false;
 
     //==============================================================================================
     // Constructor
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Same as the full build below, with today's highlight turned off.
+     */
+    public static WidgetMonthlySettingModel build(
+            WidgetMonthlyThemeEnum theme,
+            WidgetMemberConfig widgetMemberModel,
+            float alpha,
+            int fontSize,
+            boolean isVisibleDutySummary,
+            boolean isVisiblePrevNextMonthDuty,
+            boolean isDutyBackgroundTransparent,
+            DutyTextColorModeEnum dutyTextColorMode,
+            boolean isShowDutyTime) {
+        return WidgetMonthlySettingModel.build(theme, widgetMemberModel, alpha, fontSize,
+                isVisibleDutySummary, isVisiblePrevNextMonthDuty, isDutyBackgroundTransparent,
+                dutyTextColorMode, isShowDutyTime, false);
+    }
+
+    /**
      * Does no validation: null theme, member or color mode are stored as given, and alpha and font
      * size are not range-checked.
      */
@@ -83,7 +103,8 @@
             boolean isVisiblePrevNextMonthDuty,
             boolean isDutyBackgroundTransparent,
             DutyTextColorModeEnum dutyTextColorMode,
-            boolean isShowDutyTime) {
+            boolean isShowDutyTime,
+            boolean isHighlightToday) {
         // Every field is assigned from an argument below, so the field initializers above never
         // survive into an instance returned here.
         WidgetMonthlySettingModel instance = new WidgetMonthlySettingModel();
@@ -99,6 +120,7 @@
         instance.dutyTextColorMode = dutyTextColorMode;
 
         instance.isShowDutyTime = isShowDutyTime;
+        instance.isHighlightToday = isHighlightToday;
 
         return instance;
     }
